The defaults entry point for building worker threads carries its own full copy of the thread-building logic instead of reusing the main builder. Every rule about how a thread is configured (daemon before start, the priority cut-off, name and loader handling) therefore exists twice. A fix made in one place can silently miss the other, and callers that rely on defaults would get different threads from callers that pass every option. The defaults path should only settle the missing options and leave building and starting the thread to the single main builder, with the same behaviour as today.

There are two public entry points. startThread takes start, isDaemon, contextClassLoader, name, priority and the block. It checks that the block is not null and wraps it in an anonymous Thread whose run invokes the block. It then sets daemon if asked, sets the priority only when it is above 0, sets the name and context class loader only when they are non-null, and starts the thread last if start is true. startThread$default takes the same arguments plus defaultsMask and marker. For each mask bit it overwrites the matching argument with its default, copies the result into a second local (shouldStart, daemon, loader, threadName, threadPriority), and then repeats the whole construction: the null check, a second anonymous Thread subclass, and the same five conditional calls in the same order.

The problem is that this duplication is the file's real job written out twice. The comment in startThread explains why setDaemon has to come before start, but that comment lives in only one of the two copies. If someone later clamps priorities to Thread.MAX_PRIORITY, adds a way to name threads from a prefix, or changes what an unset loader means, they have to remember the second copy. The copies already differ in small ways: one uses the parameters directly and the other goes through renamed locals. Nothing in the code forces them to stay in step. The extra locals add nothing either. Each one is assigned once from the parameter that the mask block just adjusted and is never touched again.

What I want is for startThread$default to do only what its name says. It resolves defaults from the mask and then calls startThread with the resolved values, returning whatever that call returns. The five mask checks stay as they are, assigning straight into the parameters, which the method already does. The shadow locals go away, and so do the second anonymous Thread subclass and the second set of configuration calls. The method ends with a single return of startThread(start, isDaemon, contextClassLoader, name, priority, block).

I considered the other direction the code suggests: pulling the configuration steps into a private helper that both public methods call, with each method keeping its own Thread construction. That still leaves two anonymous subclasses and two null checks. It also adds a third method for readers to follow. Plain delegation is smaller, and it puts the defaults method into the usual shape, a thin adapter in front of the full-argument method. startThread itself does not need to change in behaviour. Its comment about daemon ordering now covers every thread the file produces, so I will note that it is the single place where threads are configured.

The block parameter of startThread$default is a raw Function0, while startThread takes Function0<Unit>. Passing the raw value compiles with an unchecked conversion. This is the same situation as today, where the raw block is captured and invoked in the anonymous run method. The marker argument is unused now and stays unused. The signature stays exactly as it is, because generated call sites probably depend on it.

The null check on block needs care. Today startThread$default calls Intrinsics.checkNotNullParameter(block, "block") itself, after applying the mask. After the change, the first thing startThread does is make that same call with the same parameter name. A null block therefore still fails before any Thread is built, with the same message. The mask logic touches only the five option parameters and never the block, so moving the check into the callee does not change the order of anything a caller could observe.

Take the mask described in the doc comment, 24, with start true, isDaemon false, a null loader, a name of "ignored" and a priority of 9. Today bits 8 and 16 reset name to null and priority to -1. The duplicate body then builds a non-daemon thread with no name set and its inherited priority, and starts it. After the change the same resets happen, startThread receives (true, false, null, null, -1, block), skips setPriority because -1 is not above 0, skips setName and setContextClassLoader because both are null, and starts the thread. The result is the same. With a mask of 2 and isDaemon true, both versions force isDaemon to false and never call setDaemon, so the thread stays non-daemon.

Direct callers of startThread are unaffected, since its body does not change. For example, the existing call that passes true, false, null, "worker-1" and -1 still gets a started, non-daemon thread named worker-1 with the default priority. The header comment of the class currently says that startThread$default "does the same work" after filling defaults. That becomes misleading in spirit, so I will reword it to say that it hands the resolved options to startThread. The doc comment on startThread$default gets a matching sentence.

A test should check that startThread$default with each single mask bit produces a thread whose isDaemon, getName, getPriority, getContextClassLoader and started state match a direct startThread call with the defaulted values written out. With a mask of 1 and start false, the thread should still be started. A null block through the defaults path should still throw before any thread exists.

What remains is a defaults method that reads as five small substitutions and one call. The rules for how a thread is built are stated once, in startThread, next to the comment that explains them.

@@ -1,7 +1,8 @@
 /*
  * Builds a Thread that runs a Kotlin block, applying only the options a caller set and starting it
- * only on request. startThread takes every option explicitly, while startThread$default first
- * fills in defaults for options whose bit is set in defaultsMask and then does the same work.
+ * only on request. startThread takes every option explicitly and is the only place a thread is
+ * built; startThread$default just fills in defaults for options whose bit is set in defaultsMask
+ * and hands the resolved options to startThread.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
                 block.invoke();
             }
         };
+        // Every thread in this file is configured here, including those from startThread$default.
         // setDaemon comes before start because Thread rejects it on a running thread; a priority
         // of 0 or less and a null name or loader leave the thread's own defaults.
         if (isDaemon) {
@@ -42,51 +44,25 @@
     /**
      * Mask bits pick defaults: 1 start true, 2 daemon false, 4 no loader, 8 no name, 16 priority
      * -1. With mask 24 the thread is unnamed and keeps its default priority, while start, daemon
-     * and loader come from the arguments.
+     * and loader come from the arguments. Once the defaults are resolved, building and starting
+     * the thread is left entirely to startThread.
      */
     public static Thread startThread$default(boolean start, boolean isDaemon, ClassLoader contextClassLoader, String name, int priority, Function0 block, int defaultsMask, Object marker) {
         if ((defaultsMask & 1) != 0) {
             start = true;
         }
-        boolean shouldStart = start;
         if ((defaultsMask & 2) != 0) {
             isDaemon = false;
         }
-        boolean daemon = isDaemon;
         if ((defaultsMask & 4) != 0) {
             contextClassLoader = null;
         }
-        ClassLoader loader = contextClassLoader;
         if ((defaultsMask & 8) != 0) {
             name = null;
         }
-        String threadName = name;
         if ((defaultsMask & 16) != 0) {
             priority = -1;
         }
-        int threadPriority = priority;
-        Intrinsics.checkNotNullParameter(block, "block");
-        Thread thread = new Thread() {
-            @Override // java.lang.Thread, java.lang.Runnable
-            public void run() {
-                block.invoke();
-            }
-        };
-        if (daemon) {
-            thread.setDaemon(true);
-        }
-        if (threadPriority > 0) {
-            thread.setPriority(threadPriority);
-        }
-        if (threadName != null) {
-            thread.setName(threadName);
-        }
-        if (loader != null) {
-            thread.setContextClassLoader(loader);
-        }
-        if (shouldStart) {
-            thread.start();
-        }
-        return thread;
+        return startThread(start, isDaemon, contextClassLoader, name, priority, block);
     }
 }
